The system message adapter accepts a list of tip (dashang) messages and a list of activity (huodong) messages through its setters, but it never shows either of them. Only the system list is counted, bound and clickable, so anything a screen hands over in the other two lists is silently dropped. The list should show all three: system messages first, then tip messages, then activity messages. Each group starts under its own heading and opens its thread or activity page when tapped, just as system rows do. Screens that only set the system list must look and behave exactly as they do today.

Right now the adapter keeps three lists, sysMsgList, dashangMsgList and huodongMsgList, each with a getter and a setter. Only sysMsgList is ever read. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. The other two lists are stored and handed back by their getters, and that is all. The ViewHolder already has fields that hint at tip and activity rows, but nothing ever fills them. A caller that sets dashangMsgList today gets no rows from it.

I want the adapter to treat the three lists as consecutive sections of one list. System messages come first, then tip messages, then activity messages. A null or empty list adds no rows, matching how getCount already treats a null sysMsgList. The total count is the sum of the three sizes. A position maps to a section and an offset inside that section's list.

For that mapping I add a small set of private helpers. A null-safe size function returns 0 for a null list. sectionOf compares the position against the running totals: below the system size it is the system section; below system plus tip it is the tip section; otherwise it is the activity section. sectionStart gives the first overall position of a section. sectionList returns the list behind a section. getItem becomes "find the section, subtract its start, get from its list". getView then fetches its model through getItem, so the lookup lives in one place.

I considered concatenating the three lists into one combined ArrayList inside the setters. I rejected that. The getters return the very lists that were set, and callers probably add to those lists and then notify the adapter. A copy taken at set time would go stale. Computing the mapping on every call keeps the adapter reading the live lists, which is what it does today for sysMsgList. The cost is a couple of integer comparisons per call, which is nothing for a ListView.

The header behaviour needs care. Today getView hides the title divider, avatar and user name on every bind, then shows all three again for position 0. The avatar and user name belong to the top of the whole list, so they stay tied to position 0. The divider becomes a per-section heading instead. It is shown whenever the position equals the start of its section. Because some non-empty section always starts at 0, the first row still shows the divider, as it does now.

The heading text is the awkward part. The divider is a TextView whose text comes from the layout, and I don't want to change what the system section displays. So while inflating a row, I capture the divider's layout text into a new holder field. The system section's heading always gets that captured text back. The tip and activity headings get fixed Chinese titles held in two constants, in keeping with the Chinese comments already in getView.

Restoring the text matters because rows are recycled. A view first bound as the tip heading could later be reused for the first system row. Without resetting the text, it would carry the tip title. Setting the text every time a heading is shown, including for the system section, rules that out. Non-heading rows hide the divider, so whatever text is left in it there is invisible.

The edge cases fall out of the section arithmetic. If sysMsgList is empty but the tip list has items, sectionOf(0) compares 0 < 0 and then 0 < 0 + tipSize. It lands in the tip section, whose start is 0. So position 0 shows the tip heading together with the avatar and user name. If the tip list is null and the activity list has items, positions past the system rows land in the activity section. Its start is systemSize + 0, so its first row still shows the heading. If all three are null, getCount is 0 and getView is never called. Indexing past the end is still an error, as it is today when getItem runs past sysMsgList.

Tapping stays the same. The click listener still dispatches on getSpecial: "0" opens ThreadDetailActivity, "4" opens HdDetailActivity, and anything else, including null, does nothing. The tid is still passed under "tid". This now applies to rows of every section. I don't invent a different route for tip or activity messages, because the model already says where each one should go. I only reword the comment there so it no longer reads as if it were about system rows alone. The createtime formatting is untouched. Seconds are still multiplied by 1000 for the Date, a null time still shows empty text, and a non-numeric one still throws NumberFormatException.

Existing screens are unaffected. The two list activities create the adapter and call setSysMsgList only. For them the tip and activity sizes are 0, so getCount equals the system size, as before. sectionOf returns the system section for every valid position, and sectionStart of that section is 0. The divider therefore shows only at position 0, with the layout's own text. The avatar and user name also show only at position 0, and getItem returns sysMsgList.get(position). That is the same output as now.

A concrete case: a system list of two messages, a tip list of one message with special "0", and a null activity list. Today the adapter reports 2 rows and the tip message never appears. With the change it reports 3. Position 0 is the first system message, with the divider in its layout text plus the avatar and user name. Position 1 is the second system message, bare. Position 2 is the tip message under the "打赏消息" heading, without the avatar or user name, and tapping it opens ThreadDetailActivity with its tid.

A second case: an empty system list, a null tip list, and an activity list of two messages. Today getCount is 0. Now it is 2. Position 0 is in the activity section, whose start is 0, so it shows the "活动消息" heading plus the avatar and user name. Position 1 is plain.

The setters don't start calling notifyDataSetChanged. That would change when callers' lists refresh, and the task doesn't ask for it. The unused holder fields and the getters stay as they are, since other code may rely on them. I update the file's opening comment and the getCount comment so they describe the sectioned behaviour instead of "only the first row".

A test should pin down several things. Count and item mapping across all null and empty combinations. Heading visibility at each section start and nowhere else. The avatar and user name only at position 0. The divider text coming back to the layout text when a recycled tip heading is rebound as the first system row. And the unchanged output when only the system list is set.

@@ -1,8 +1,11 @@
 /*
- * Lists system messages from sysMsgList, showing each subject and how long ago it was created.
- * Tapping a row opens the related thread or activity page. Only the first row shows the title
- * divider, avatar and user name. getView hides those on every bind and shows them again for
- * position 0.
+ * Lists system messages in three sections: sysMsgList first, then dashangMsgList, then
+ * huodongMsgList. A null or empty list contributes no rows. Each row shows the subject and how
+ * long ago it was created; tapping a row opens the related thread or activity page. The first
+ * row of each section shows the title divider; the system section keeps the layout's own
+ * divider text while the other two get their own titles. Only the first row of the whole list
+ * shows the avatar and user name. getView hides all of these on every bind and shows them again
+ * where they apply.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -27,6 +30,13 @@
 
 public class SysMsgListAdapter extends BaseAdapter {
 
+    private static final int SECTION_SYS = 0;
+    private static final int SECTION_DASHANG = 1;
+    private static final int SECTION_HUODONG = 2;
+
+    private static final String DASHANG_TITLE = "打赏消息";
+    private static final String HUODONG_TITLE = "活动消息";
+
     private Context mContext;
 
     private ArrayList<SystemMsgModel> sysMsgList;
@@ -39,13 +49,14 @@
 
     @Override
     public int getCount() {
-        // Null until setSysMsgList is called; the list then shows no rows.
-        return sysMsgList == null ? 0 : sysMsgList.size();
+        // Sum of the three sections; a list that is still null counts as no rows.
+        return sizeOf(sysMsgList) + sizeOf(dashangMsgList) + sizeOf(huodongMsgList);
     }
 
     @Override
     public Object getItem(int position) {
-        return sysMsgList.get(position);
+        int section = sectionOf(position);
+        return sectionList(section).get(position - sectionStart(section));
     }
 
     @Override
@@ -64,6 +75,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.title_divider = (TextView) convertView.findViewById(R.id.title_divider);
             holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
+            // Remember the layout's divider text so the system section can get it back after
+            // the row was recycled from another section.
+            holder.default_divider_text = holder.title_divider.getText();
 
 
             convertView.setTag(holder);
@@ -76,13 +90,19 @@
         holder.user_avatar_img.setVisibility(View.GONE);
         holder.user_name.setVisibility(View.GONE);
 
+        // 每个分区的第一行显示分隔标题
+        int section = sectionOf(position);
+        if (position == sectionStart(section)) {
+            holder.title_divider.setVisibility(View.VISIBLE);
+            holder.title_divider.setText(section == SECTION_SYS ? holder.default_divider_text : sectionTitle(section));
+        }
+
         if (position == 0) {
-            holder.title_divider.setVisibility(View.VISIBLE);
             holder.user_avatar_img.setVisibility(View.VISIBLE);
             holder.user_name.setVisibility(View.VISIBLE);
         }
 
-        final SystemMsgModel model = sysMsgList.get(position);
+        final SystemMsgModel model = (SystemMsgModel) getItem(position);
         // createtime holds a count of seconds as a string, multiplied by 1000 into milliseconds
         // for Date; "90" becomes 90000 ms. StringUtils.getInterval then turns that Date into
         // relative text. A null time shows empty text, and a non-numeric one throws
@@ -96,8 +116,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = null;
-                // Special "0" opens the thread detail screen and "4" the activity detail screen.
-                // Any other value, including null, leaves intent null, and the tap does nothing.
+                // For rows of every section, special "0" opens the thread detail screen and "4"
+                // the activity detail screen. Any other value, including null, leaves intent
+                // null, and the tap does nothing.
                 if ("0".equals(model.getSpecial())) {
                     intent = new Intent(mContext, ThreadDetailActivity.class);
                 } else if ("4".equals(model.getSpecial())) {// 跳转到活动
@@ -115,6 +136,48 @@
         return convertView;
     }
 
+    private int sizeOf(ArrayList<SystemMsgModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Sections follow each other in the order system, dashang, huodong.
+    private int sectionOf(int position) {
+        int sysCount = sizeOf(sysMsgList);
+        if (position < sysCount) {
+            return SECTION_SYS;
+        }
+        if (position < sysCount + sizeOf(dashangMsgList)) {
+            return SECTION_DASHANG;
+        }
+        return SECTION_HUODONG;
+    }
+
+    private int sectionStart(int section) {
+        switch (section) {
+            case SECTION_SYS:
+                return 0;
+            case SECTION_DASHANG:
+                return sizeOf(sysMsgList);
+            default:
+                return sizeOf(sysMsgList) + sizeOf(dashangMsgList);
+        }
+    }
+
+    private ArrayList<SystemMsgModel> sectionList(int section) {
+        switch (section) {
+            case SECTION_SYS:
+                return sysMsgList;
+            case SECTION_DASHANG:
+                return dashangMsgList;
+            default:
+                return huodongMsgList;
+        }
+    }
+
+    private String sectionTitle(int section) {
+        return section == SECTION_DASHANG ? DASHANG_TITLE : HUODONG_TITLE;
+    }
+
     public ArrayList<SystemMsgModel> getSysMsgList() {
         return sysMsgList;
     }
@@ -150,6 +213,7 @@
         TextView user_name;
         TextView createtime;
         TextView title;
+        CharSequence default_divider_text;
     }
 
 }
